The SIA DC-09 TCP receiver treats every socket read as exactly one frame. When a panel's frame arrives split over two TCP segments, the parser gets two fragments and neither parses. When two frames arrive together, the parser gets them as one blob. In both cases events can go unacknowledged and the panel has to retransmit. The receiver should find frame boundaries by the CR that ends every DC-09 frame. It should hold an incomplete frame until the rest arrives and pass each complete frame to the parser separately. Ordinary single-frame reads must behave exactly as they do now.

Today `process` makes one `inStream.read(in,0,512)` call and copies the `cnt` bytes into a buffer two bytes longer. It then calls `SIADC09Receiver.SiaParse(incoming,cnt,aesKey,thread)` once for the whole read. The comment above the read says this openly: a frame split across segments, or two frames in one read, reach the parser exactly as received. The header comment describes each read as one frame. TCP makes no such promise, so read boundaries and frame boundaries only line up by luck.

Every DC-09 frame ends with a CR byte (0x0D). That makes CR the natural boundary to cut on. I would rather not use the length field inside the frame here. Reading it means decoding part of the header, and that job belongs to `SiaParse`. Cutting on CR keeps this thread a transport layer that only decides where one frame stops. The parser still receives the same shape of input as before: a padded array plus a real length.

The state that has to outlive a single `process` call is the tail of a frame whose CR has not arrived yet. I add a `pending` byte array to the thread, starting empty. Each read joins `pending` and the new bytes into `data`. A loop then scans from `start` for the next CR. When it finds one, the frame runs from `start` up to and including the CR. It is copied into an array of `len+2` bytes, keeping the two zero bytes the parser has always received, and passed with `len` as the real count. Whatever follows the last CR becomes the new `pending`.

A peer that never sends CR must not make the buffer grow without limit, and its bytes must not wait forever. So a tail longer than `MAX_PENDING` (512, the same as the read size) with no CR is passed to the parser as it stands, and `pending` is cleared. A tail at or below that limit waits for the next read. This is the one visible behaviour change for a non-conforming sender. A short frame with no CR is no longer answered at once. It waits until more data completes it or pushes it past the limit. If the connection closes or times out first, the held bytes are dropped along with the socket.

Error handling stays per frame. The existing try/catch around `SiaParse` and the socket write now sits inside the loop, so a bad frame is logged and the frames after it in the same read are still parsed and acknowledged. Any exception from the read itself still propagates to `run`, which closes the socket as before. The raw trace now logs the `cnt` bytes read straight from `in`. The text is the same except that it no longer ends with the two padding zero characters.

Here are a few examples. A single complete 40-byte frame ending in CR is handled the same before and after: one `SiaParse` call with a 42-byte array and a count of 40, and `pending` left empty. Two frames of 40 and 38 bytes arriving in one 78-byte read are different. Today they make one call with count 78. Now they make two calls, with counts 40 and 38, and each call can send its own acknowledgement. A frame split into 25 bytes and then 15 bytes is also different. Today it makes two calls with counts 25 and 15, and probably neither parses. Now the first read holds the 25 bytes without calling the parser, and the second read makes one call with count 40.

Besides `process`, two comments need updating. The header comment must describe CR framing instead of one frame per read. The comment above the read must stop saying that split or combined frames reach the parser as received. The padding comment moves to where the frame copy is now built and uses `len`. Nothing changes in the constructor, so `new TcpSIADC09ServerThread(thread,sock,aesKey)` in ServerTCP is unaffected.

A test should feed a socket stub with these cases: one whole frame, two frames in one chunk, one frame split over two chunks, and more than 512 bytes without a CR. For each case it should check the sequence of lengths handed to the parser and that one acknowledgement is written per complete frame.

@@ -1,7 +1,8 @@
 /*
- * Serves one accepted TCP connection on its own thread. Each read of up to 512 bytes is treated as
- * one SIA DC-09 frame: it is logged, handed to SIADC09Receiver.SiaParse with the AES key and
- * CSThread, and any acknowledgement returned is written back on the same socket. The loop ends and
+ * Serves one accepted TCP connection on its own thread. Each read of up to 512 bytes is logged,
+ * then cut into SIA DC-09 frames at each CR, a partial frame being held until the next read; each
+ * frame is handed to SIADC09Receiver.SiaParse with the AES key and CSThread, and any
+ * acknowledgement returned is written back on the same socket. The loop ends and
  * closes the socket on end of stream, on a read error, or after ten minutes without data.
  */
 package receiver;
@@ -26,6 +27,10 @@
     private Socket socket;
     private CSThread thread;
     private String aesKey;
+    // Bytes already read that do not yet end in a CR, kept until the rest of the frame arrives.
+    private byte pending[]=new byte[0];
+    // A tail without CR longer than this is handed to the parser as it is instead of waiting.
+    private static final int MAX_PENDING=512;
     
          
     public TcpSIADC09ServerThread(CSThread th,Socket sock,String aes) throws Exception 
@@ -77,23 +82,40 @@
         InputStream inStream = socket.getInputStream();
         
    
-        // One read returns whatever has arrived so far. A frame split across TCP segments, or two
-        // frames in one read, therefore reach the parser exactly as received.
+        // One read returns whatever has arrived so far. Frames end with CR, so the bytes are
+        // collected across reads and cut at each CR before they reach the parser.
         int cnt = inStream.read(in,0,512);
         if (cnt<0) throw new Exception();
-        // The copy is padded with two extra zero bytes, and cnt, not incoming.length, tells
-        // SiaParse how many bytes are real; for example, 40 bytes read give a 42-byte array.
-        byte incoming[]=new byte[cnt+2];
-        for (int i=0;i<cnt;i++) incoming[i]=in[i];
        
         
         String packetIP=socket.getInetAddress().toString().substring(1);
                            
 
         trace.append("\n"+now+"SIA TCPRX:"+packetIP+":"+socket.getPort()+"<-, "+cnt+ " bytes \n");
-        String siaRx = new String(incoming,StandardCharsets.ISO_8859_1);
+        String siaRx = new String(in,0,cnt,StandardCharsets.ISO_8859_1);
         trace.append(siaRx);
          System.out.println(trace.toString());
+
+        // Join the new bytes to whatever partial frame earlier reads left behind.
+        byte data[]=new byte[pending.length+cnt];
+        System.arraycopy(pending,0,data,0,pending.length);
+        System.arraycopy(in,0,data,pending.length,cnt);
+        int start=0;
+
+        // Hand every frame ending in CR to the parser on its own. A tail without CR waits for
+        // the next read, unless it is longer than MAX_PENDING, in which case it goes as it is.
+        while (start<data.length)
+        {
+            int end=start;
+            while (end<data.length && data[end]!=0x0D) end++;
+            if (end<data.length) end++; //include the CR
+            else if (data.length-start<=MAX_PENDING) break;
+            int len=end-start;
+            // The copy is padded with two extra zero bytes, and len, not incoming.length, tells
+            // SiaParse how many bytes are real; for example, a 40-byte frame gives a 42-byte array.
+            byte incoming[]=new byte[len+2];
+            for (int i=0;i<len;i++) incoming[i]=data[start+i];
+            start=end;
         
         try
         {
@@ -101,7 +123,7 @@
           
                 // Parse and write failures are caught here, so they are logged while the
                 // connection stays open.
-                byte ack[] = SIADC09Receiver.SiaParse(incoming,cnt,aesKey,thread); //process the frame
+                byte ack[] = SIADC09Receiver.SiaParse(incoming,len,aesKey,thread); //process the frame
                                 
                 if (ack!=null) {
                     socket.getOutputStream().write(ack);
@@ -116,6 +138,11 @@
         	e.printStackTrace();
         	trace.append("\n KO DEBUG "+e.getMessage());
         }
+        }
+
+        // Keep the bytes after the last CR for the next read.
+        pending=new byte[data.length-start];
+        System.arraycopy(data,start,pending,0,pending.length);
 
 
 
